The received-gifts screen always lays its gifts out four to a row, however wide the window is. On a tablet, or on a phone held sideways, each gift gets a very wide cell and only a few rows fit, so people scroll through mostly empty space. Wide windows should show more gifts per row, up to eight, while ordinary phone widths, anything under 500dp, keep the four they have now. If the window changes width while the screen stays open, the row length should follow. Opening the screen must work as it does today.

The grid is built once in onCreate with GridLayoutManager(this, 4). The 4 is a literal, and nothing near it looks at the space available. GridLayoutManager divides the list's width evenly among its spans, so every extra dp of window goes into wider cells and never into more gifts. That suits a phone held upright and wastes the room anywhere else.

Ignoring any padding the list may have, a window 411dp wide gives cells of roughly 103dp at four columns. At 800dp the same four columns are 200dp each, and at 1280dp they are 320dp. The first figure shows what the present layout is comfortable with, so I take 100dp as the width a column should have and derive the count from it: integer division of the window width by 100, held between four and eight.

With that rule 411dp gives 4, exactly as now. 600dp gives 6, and 800dp gives 8 with cells back at 100dp. 1280dp would give 12, but the upper bound holds it at 8, which makes cells of 160dp; I prefer that to a dozen small gifts strung across one row. At the low end 320dp divides to 3 and is raised to 4, so narrow phones lose nothing. The fifth column first appears at 500dp. A configuration whose width is undefined reports 0, and that also lands on four.

For the width I use screenWidthDp from the Configuration. It is already in dp, so no density arithmetic is needed, and it describes the space the app's window has, so split screen is treated as the narrow window it is. Measuring the list itself would be slightly more exact, but the list has no width until its first layout, and changing the span count from inside a layout pass means posting a second one. A separate integer resource per width bucket would also work, yet it would spread one small rule over several files and move in steps where a division moves smoothly.

Following a later width change needs a second place. If the activity is recreated on rotation, onCreate works out the count again and nothing more is required. If the manifest keeps the activity alive across size changes, which still has to be checked, only onConfigurationChanged runs, and the count would stay at whatever it was on opening. Overriding it covers both cases, and setting spanCount on the existing manager relays the grid without asking the server for the gifts again. Assigning an unchanged count does nothing, so configuration changes unrelated to width cost nothing here.

That override has to reach the layout manager, so it becomes a property. I make it lazy instead of lateinit: a configuration callback that arrived before onCreate had finished setting up the list would then simply create the manager, where a lateinit property would throw. The same function supplies the count at creation and on a change, so the two cannot drift apart. The class comment and the opening file comment both promise four columns and have to say what is now true.

Callers are unaffected. The profile detail screen opens this one with the activity and a user id, and start keeps that signature and the Long uid extra. I do not add a column argument there, because the right number depends on the window and not on who opens the screen. One thing to check is whether GiftReceivedAdapter sizes its items on the assumption of four per row; most probably the item layout just fills its cell, but a fixed quarter-width would need its own attention.

A test should pin the boundaries by reading spanCount from the list's layout manager: 4 at 320dp and at 499dp, 5 at 500dp, 8 at 800dp and still 8 at 1280dp. A second case should open the screen at 411dp, hand it a configuration of 800dp and expect the same manager to go from 4 to 8, then back to 4 when the width returns.

@@ -1,5 +1,6 @@
 /*
- * Reads the uid extra, sets up a four-column grid and loads that user's gifts on an io thread. An
+ * Reads the uid extra, sets up a grid of four to eight columns by window width, which follows later
+ * changes of that width, and loads that user's gifts on an io thread. An
  * accepted response fills the adapter and, when it holds no gifts, shows the shared empty view. A
  * refused response leaves the grid empty and shows no empty view.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.binding.GiftReceivedActivityBinding
@@ -21,11 +23,15 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The gifts a user has received (profile/gifts), four to a row.
+ * The gifts a user has received (profile/gifts), four to a row on a phone held upright and up to
+ * eight to a row in wider windows.
  */
 class BolleyGiftReceivedActivity : BolleyActivity() {
     private lateinit var binding: GiftReceivedActivityBinding
     private lateinit var adapter: GiftReceivedAdapter
+
+    // Lazy, so that a configuration change that comes early still finds a layout manager.
+    private val gridLayout by lazy { GridLayoutManager(this, columnsFor(resources.configuration)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,10 +39,27 @@
         setContentView(binding.root)
         binding.backButton.setOnClickListener { finish() }
         adapter = GiftReceivedAdapter(this)
-        binding.giftList.layoutManager = GridLayoutManager(this, 4)
+        binding.giftList.layoutManager = gridLayout
         binding.giftList.adapter = adapter
         // A launch without the uid extra asks for the gifts of uid 0.
         loadGifts(intent.getLongExtra("uid", 0L))
+    }
+
+    /**
+     * Fits the row length to the new window width when the activity is kept across the change. The
+     * gifts already loaded stay in the adapter.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayout.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * The number of gifts in a row for the window width in [config].
+     */
+    private fun columnsFor(config: Configuration): Int {
+        // An undefined width is 0 and so gives the minimum.
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun loadGifts(uid: Long) {
@@ -63,6 +86,13 @@
     }
 
     companion object {
+        // The window width that each column stands for, in dp.
+        private const val COLUMN_WIDTH_DP = 100
+
+        // Narrow windows never go below the minimum, very wide ones never above the maximum.
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 8
+
         fun start(activity: Activity, uid: Long) {
             // The uid travels as a Long extra, the type that getLongExtra reads back.
             activity.startActivity(Intent(activity, BolleyGiftReceivedActivity::class.java).putExtra("uid", uid))
